The playback head position jumps ahead by about 2^32 frames whenever the raw head reading is even slightly smaller than the last one and no reset is expected. At 48 kHz that is roughly a day of audio. Only a real 32-bit wraparound should count as a wrap. A small step back, or an unexpected fall to a low value, should not make the reported position leap forward.

getPlaybackHeadPosition widens the unsigned 32-bit head reading to 64 bits. Whenever the new raw value is smaller than lastRawHeadPosition, there are two cases. If expectRawHeadReset is set, the old value is folded into sumRawHeadPosition. Otherwise rawHeadWrapCount is incremented unconditionally. The result is lastRawHeadPosition + sumRawHeadPosition + (rawHeadWrapCount << 32), so any unexpected decrease is treated as a full wraparound. It adds 4294967296 frames to the position however small the decrease was.

Take lastRawHeadPosition 48000 followed by a reading of 47990. Today that counts one wrap and returns 47990 + 2^32 = 4295015286 frames. The ordinary wrap from the existing comment, 4294967000 followed by 100, gives 100 + 2^32 = 4294967396 and is correct. What tells the two apart is where the values sit in the 32-bit range. A genuine wrap goes from the upper half, at or above 2147483648, to the lower half. A jitter step or an unflagged drop stays in the same half, or drops from a low value to a lower one. Under the new rule the first example leaves lastRawHeadPosition at 48000, so the method keeps returning 48000 until the head moves past it. The second example still counts one wrap and returns 4294967396.

For a decrease that is not a wrap, I could fold the old value into sumRawHeadPosition as though a reset had happened. That would double the position for a small jitter: 48000 + 47990 instead of about 48000. Ignoring the reading is the milder failure. The cached value is kept, and the position resumes as soon as the head passes it again. The existing labeled block already supports this. Breaking out of update skips the assignment to lastRawHeadPosition but still records lastRawHeadSampleTimeMs, so the 5 ms throttle behaves as before. The expected-reset path is not touched. A flagged reset to a low value still folds into the sum exactly as now.

I keep the test in a small static helper next to getPlaybackHeadPosition, with a comment giving both examples. That keeps the already deep nesting readable. The comment above the decrease check says a smaller value means a reset or a wrap, and it has to be corrected to mention the ignored case. The class header still holds as written. One edge case is a head that falls to 0 while playing on API levels above 29, where the zero-head workaround does not run. From a value in the lower half this is now ignored rather than counted as a wrap. From the upper half it still counts as a wrap, as before.

A test should check three things. The reading 4294967000 then 100 yields 4294967396. The reading 48000 then 47990 keeps returning 48000, and later readings above 48000 are reported as is. A flagged reset from 48000 to 100 still yields 48100.

@@ -128,13 +128,17 @@
                     long lastRawHeadPosition = this.lastRawHeadPosition;
                     // A smaller raw value means either an expected reset, where the old value is
                     // folded into the running sum, or a 32-bit wrap. For example, 4294967000
-                    // followed by 100 counts one wrap and gives 100 plus 2^32.
+                    // followed by 100 counts one wrap and gives 100 plus 2^32. Any other step
+                    // back is ignored and the last value is kept, so the position does not jump
+                    // ahead by 2^32 frames.
                     if (lastRawHeadPosition > rawHeadPosition) {
                         if (this.expectRawHeadReset) {
                             this.sumRawHeadPosition += lastRawHeadPosition;
                             this.expectRawHeadReset = false;
+                        } else if (isRawHeadWrap(lastRawHeadPosition, rawHeadPosition)) {
+                            this.rawHeadWrapCount += 1L;
                         } else {
-                            this.rawHeadWrapCount += 1L;
+                            break update;
                         }
                     }
                     this.lastRawHeadPosition = rawHeadPosition;
@@ -143,6 +147,14 @@
             this.lastRawHeadSampleTimeMs = elapsedRealtime;
         }
         return this.lastRawHeadPosition + this.sumRawHeadPosition + (this.rawHeadWrapCount << 32);
+    }
+
+    /**
+     * A 32-bit wrap takes the raw head from the upper half of the range to the lower half. For
+     * example, 4294967000 followed by 100 is a wrap, but 48000 followed by 47990 is not.
+     */
+    private static boolean isRawHeadWrap(long lastRawHeadPosition, long rawHeadPosition) {
+        return lastRawHeadPosition >= 2147483648L && rawHeadPosition < 2147483648L;
     }
 
     /**
